The search text does not survive a tab change. If I type a query on the "all" tab and then switch to favourites, the search field comes back empty and the favourites list is unfiltered, so I have to type the query again. Comparing one search term across both lists is the common case here.

Switching tabs should keep whatever is typed in the search and apply it to the newly shown list. Switching tabs should not pop up the keyboard. When the search is empty, nothing should change.

Today every tab selection calls invalidateOptionsMenu, and onCreateOptionsMenu then inflates the menu from scratch. It looks up the search item again and passes its action view to whichever fragment getShownFragment picks from the pager position. The inflated menu comes with a fresh SearchView whose query is empty. Whatever the user typed lived in the previous SearchView, which nothing reads any more. So the query disappears on every tab change, and the newly shown fragment gets an empty search view.

The fix is to capture the text before the menu is rebuilt and put it into the new search view afterwards. The capture has to happen in onTabSelected, before the call to invalidateOptionsMenu. I considered reading the old view at the top of onCreateOptionsMenu, through the still-set searchButton field. That is probably too late. When the menu is cleared for rebuilding, an expanded collapsible action view is collapsed, and a collapsing SearchView empties its own text. Reading the query while the tab listener runs avoids that.

I keep the captured text in one new field on the activity. It is null when there is nothing to carry. To read it safely I add a small private helper next to getSearchView. It returns null while the search view does not exist yet, which getSearchView already signals by returning null before the menu is first created. It also turns the CharSequence query into a String. After onCreateOptionsMenu has used the field, it resets it to null. A later menu rebuild for some unrelated reason then does not bring back a stale query the user has since moved away from.

Order matters when the text is applied. onCreateOptionsMenu first hands the search view to the fragment, as it does now, and only then calls setQuery with submit set to false. The fragment probably attaches its query listener in setSearchView. Setting the text afterwards then lets the listener see the change and filter the newly shown list. Submitting is not wanted, because a tab change is not a search action.

Before setQuery I call expandActionView on the search item. If the item is collapsible, expanding it clears the text, so expanding after setting the query would erase it again. If the item is always shown, expandActionView does nothing and returns false, which is harmless. After setting the text I call clearFocus on the view so the keyboard does not appear on every tab switch. The fragment already calls clearFocus on this same view elsewhere, so that behaviour fits.

There is also the onResume call in the tab listener, which makes the newly shown list refill itself. On an AppCompat toolbar the menu invalidation is probably deferred to a posted runnable. If so, the refill from onResume runs first and the carried query filters the refreshed list afterwards, which is the order I want. That still has to be checked on a device. If the rebuild were synchronous, the filter could be overtaken by the refill.

Edge cases: the very first menu creation has no carried text, because the field starts as null and setupWithViewPager selects the first tab before the listener is added. An empty query counts as nothing to carry, because TextUtils.isEmpty treats "" like null, so a cleared search still produces an empty field as today. Reselecting the current tab does not go through onTabSelected, so it changes nothing. I need a new import for TextUtils.

Some examples. With "TWO" typed on the all tab, switching to favourites today gives an empty search view and a full favourites list. With the new lines, the favourites search view shows "TWO", the field is null again afterwards, and the list is probably filtered to matching favourites. With an empty search, switching tabs behaves exactly as now.

A test should build on what the package list test already does: set the query to "TWO" through getSearchView, then select the favourites tab. It should check that getSearchView now returns a view whose query is "TWO", and that the favourites list only shows matching packages. A second case should clear the query before switching and check that the new view stays empty.

Nothing public changes in signature. getSearchView still returns null before the menu exists and the current view afterwards, so the fragment's clearFocus call and the test's setQuery call behave as before. The header comment and the tab listener comment describe what the rebuilt menu gives the fragment, so both need to mention the carried text.

@@ -4,7 +4,8 @@
  * onCreate, and the pager adapter hands them out by position, so position 0 always means all
  * packages and position 1 the favourites. The search view lives in the activity's options menu.
  * Every tab change invalidates the menu, and onCreateOptionsMenu then passes the search view to
- * whichever fragment is current. Permission results are forwarded to the shared
+ * whichever fragment is current, together with any search text that was typed before the change.
+ * Permission results are forwarded to the shared
  * UserPermissionsManager.
  */
 package de.solnebex.dranevan;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,11 @@
      * can return null.
      */
     private MenuItem searchButton = null;
+    /**
+     * The search text of the tab that was just left, applied to the search view of the next menu
+     * so that a tab change keeps the query. Null when there is nothing to carry over.
+     */
+    private String carriedSearchQuery = null;
 
     /**
      * Position 0 of the pager. The adapter and the tab listener both refer to this same instance,
@@ -81,7 +88,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The menu is rebuilt for the shown fragment, which gets the search view then.
+                // The text is read now, while the old search view still holds it; rebuilding the
+                // menu replaces the search view with an empty one.
+                carriedSearchQuery = getSearchQuery();
+                // The menu is rebuilt for the shown fragment, which gets the search view and the
+                // carried text then.
                 invalidateOptionsMenu();
                 // The shown list refills itself on onResume. (The pager may not have moved yet:
                 // the tab says which fragment is shown.)
@@ -121,6 +132,16 @@
         // onCreateOptionsMenu runs again after each invalidateOptionsMenu, so after a tab change
         // the newly shown fragment receives the search view.
         getShownFragment().setSearchView(getSearchView());
+        // The query is set after the fragment has the search view, so that its filter follows the
+        // text. Expanding first keeps a collapsible search item from clearing the text again.
+        SearchView searchView = getSearchView();
+        if (searchView != null && !TextUtils.isEmpty(carriedSearchQuery)) {
+            searchButton.expandActionView();
+            searchView.setQuery(carriedSearchQuery, false);
+            // No keyboard pops up on a tab change; the user taps the search to edit it.
+            searchView.clearFocus();
+        }
+        carriedSearchQuery = null;
         return true;
     }
 
@@ -132,6 +153,14 @@
             return (SearchView) searchButton.getActionView();
         }
         return null;
+    }
+
+    /**
+     * The text currently in the search view, or null while there is no search view yet.
+     */
+    private String getSearchQuery() {
+        SearchView searchView = getSearchView();
+        return searchView != null ? searchView.getQuery().toString() : null;
     }
 
     @Override
